The organization detail data delivers its gallery as one mixed list, with photos and videos told apart only by a code string on each entry. Every screen that wants just the photos, or just the videos, has to loop and compare codes itself, and a tap in the mixed list has to be converted by hand into a position among entries of the same kind. The data object should answer these questions itself: which entries are photos, which are videos, and where an entry falls within its own kind. Existing fields and their contents must stay as they are.

The gallery of an organization arrives in picsList, a plain public List of PicsBean. Each entry carries createtime, content, type and cover, and type is the only thing that separates a photo from a video. PIC is "00" and VIDEO is "01". Beyond those two constants the class offers no help: its comment merely tells a caller to compare type against them with TextUtils.equals.

That leaves the same small piece of work to every screen. The home page fragment already checks picsList for null and emptiness and then loops over its entries. A screen that wants a photo-only pager or a video tab would probably need the same loop again, with a comparison inside it. Nothing in the loop belongs to a particular screen, since it depends only on the list and the two codes, and both live here.

The less obvious half of the need is the position. If a user taps the third tile of a mixed gallery and a photo-only viewer opens, the viewer needs the position among photos, not the position in the mixed list. The two agree only as long as no video comes earlier. A caller who forgets that opens the wrong picture, or runs past the end of the shorter list. So I want the conversion to sit next to the split, so that the two cannot drift apart.

I start with the entry itself. PicsBean gets isPic and isVideo, each a single TextUtils.equals of type against the matching constant. This follows the habit of the class around it, where isCanEditOrCredit compares a field with a fixed code in the same way. Since the constant is never null, a null type gives false from both, and so does any code other than the two known ones.

On the outer class I add pickPics and pickVideos, both resting on one private helper, pickByType, that walks picsList and keeps the entries whose type matches. Order is preserved, because a pager should show items in the order in which the server sent them. The result is a fresh ArrayList holding the same PicsBean objects, so a caller can sort or trim what it gets without disturbing picsList, while a field changed on an entry is still seen through both lists.

The alternative would be to store two more public fields, one list of photos and one of videos, and fill them when the response arrives. I decide against it. These are open public fields, with no setter that could keep derived lists in step, so a caller that replaces picsList would leave stale copies behind. Public fields on a response bean may also be treated as part of the payload by the JSON mapper. Computing the lists on request avoids both problems, and a gallery is probably short enough that one pass costs nothing worth saving.

The names deserve a moment too. I avoid getPics and getVideos on purpose. Some JSON mappers treat a getter as a property, and a few even fill a collection through a getter that has no setter. I would have to check which mapper the base response relies on, but a name without the get prefix makes the question moot for the list methods. The two predicates on PicsBean keep the is prefix that the rest of the bean uses.

For the position I add indexInOwnType, which takes a position in picsList and returns how many earlier entries share the type of the entry there. That number is by construction the index of the entry in the list from pickPics or pickVideos, since both use the same TextUtils.equals comparison over the same order. Looking the entry up with indexOf on the picked list would also work, but it depends on object identity and builds a list only to throw it away.

Take a gallery whose types are "01", "00", "00", "01". Today a caller has only the four mixed entries and position 2 for the second photo. With the new methods pickPics returns the entries at positions 1 and 2, and pickVideos those at 0 and 3. indexInOwnType(2) returns 1, because exactly one earlier entry is a photo, and indexInOwnType(3) also returns 1, because one video comes before it. Passing the raw 2 to a pager with two photos would be out of range, which is exactly the slip this prevents.

Now take "00", null, "02", "00". Here pickPics returns the first and last entries and pickVideos returns an empty list. indexInOwnType(3) gives 1, while positions 1 and 2 give -1, since neither entry is in either picked list. The explicit check for a known type matters here: TextUtils.equals treats two nulls as equal, so without it an untyped entry would receive a count among other untyped entries and look like a valid index.

Two more boundaries need a settled answer. A missing gallery is a normal state, as the null check in the home page fragment suggests, so both picking methods return an empty list and the conversion returns -1. A position below 0 or at or beyond the size also yields -1, the familiar convention of indexOf for something that is not there. A null entry inside the list is not handled specially; reading type on it throws, just as any direct read of that entry would.

Compatibility is simple. picsList keeps its type, its name and its contents, PIC and VIDEO keep their values, and none of the new methods writes to a field of the bean. Code that loops over the mixed list today gets the same entries in the same order. The conversion to the new methods can happen screen by screen, and nothing forces it.

Some comments have to move along. The comment at the top of the class says that the few methods are predicates comparing a status string with a fixed code, which stops being true once methods return lists and an index, so it needs to mention the split by media type. The comment on PicsBean should point to the two predicates and say what becomes of an unknown code. A short note on picsList itself tells a reader that the list is mixed and where the separated views come from. ArrayList also needs its import beside List.

A test should pin the mixed gallery above, checking the members and order of both picked lists and the index at all four positions. The strongest check is a relation rather than a number: for every photo position, pickPics at the converted index is the same object as picsList at that position, and likewise for videos. Beyond that I would cover a null picsList, positions -1 and size, a null type and an unknown code, and confirm that clearing a picked list leaves picsList at its full length. Since TextUtils is an Android class, a plain JVM test needs a stub or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one organization detail page: the InfoBean record, lists of media, credit,
  * call, teacher, goods, student and course entries, an ImTeam record and a MoreFlgBean of flags
- * and counts. Almost all state sits in public fields, and the few methods are predicates that
- * compare a status string with a fixed code through TextUtils.equals. TextUtils.equals returns
+ * and counts. Almost all state sits in public fields. Most of the few methods are predicates that
+ * compare a status string with a fixed code through TextUtils.equals; the others split picsList by
+ * media type and leave the list itself untouched. TextUtils.equals returns
  * false when exactly one side is null, so each predicate returns false for a missing field.
  * isCanEditOrCredit can read InfoBean's private ridchildren because both classes sit in the same
  * top-level class.
@@ -13,6 +14,7 @@
 
 import com.brarerio.android.vgbox.activity.shopdetail.org_detail.course.course_detail.bean.recycler_item.CourseInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
@@ -31,6 +33,10 @@
      */
     public MoreFlgBean moreflg;
     public InfoBean info;
+    /**
+     * Photos and videos mixed, in server order. pickPics and pickVideos return one kind only, and
+     * indexInOwnType converts a position in this list to a position in the matching result.
+     */
     public List<PicsBean> picsList;
     public List<CreditBean> creditlist;
     public List<CallBean> callList;
@@ -47,6 +53,60 @@
      */
     public boolean isCanEditOrCredit() {
         return !TextUtils.equals(info.ridchildren, "04");
+    }
+
+    /**
+     * Returns the photos of picsList in their existing order, or an empty list when there are
+     * none or picsList is null. The list is new on every call, but its entries are shared.
+     */
+    public List<PicsBean> pickPics() {
+        return pickByType(PicsBean.PIC);
+    }
+
+    /**
+     * Returns the videos of picsList under the same rules as pickPics.
+     */
+    public List<PicsBean> pickVideos() {
+        return pickByType(PicsBean.VIDEO);
+    }
+
+    /**
+     * Converts a position in picsList to the index of the same entry in pickPics or pickVideos,
+     * whichever holds it. Returns -1 when the position is out of range, when picsList is null, or
+     * when the entry is neither a photo nor a video.
+     */
+    public int indexInOwnType(int position) {
+        if (picsList == null || position < 0 || position >= picsList.size()) {
+            return -1;
+        }
+        PicsBean target = picsList.get(position);
+        // Two null types count as equal in TextUtils.equals, so unknown types are ruled out first.
+        if (!target.isPic() && !target.isVideo()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(picsList.get(i).type, target.type)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the entries whose type equals the given code into a new list.
+     */
+    private List<PicsBean> pickByType(String type) {
+        List<PicsBean> picked = new ArrayList<>();
+        if (picsList == null) {
+            return picked;
+        }
+        for (PicsBean picsBean : picsList) {
+            if (TextUtils.equals(picsBean.type, type)) {
+                picked.add(picsBean);
+            }
+        }
+        return picked;
     }
 
     public static class ImTeam {
@@ -125,7 +185,9 @@
     }
 
     /**
-     * PIC and VIDEO name two codes that a caller can compare type against with TextUtils.equals.
+     * PIC and VIDEO name the two codes of type that isPic and isVideo test for. An entry whose type
+     * is null or holds any other string is neither, so both predicates return false for it and
+     * pickPics and pickVideos both leave it out.
      */
     public static class PicsBean {
         public static final String PIC = "00";
@@ -134,6 +196,20 @@
         public String content;
         public String type;
         public String cover;
+
+        /**
+         * True only when type equals PIC exactly.
+         */
+        public boolean isPic() {
+            return TextUtils.equals(PIC, type);
+        }
+
+        /**
+         * True only when type equals VIDEO exactly.
+         */
+        public boolean isVideo() {
+            return TextUtils.equals(VIDEO, type);
+        }
     }
 
     /**
